`connect` in `MqttWrapper` gives its permit back at the wrong moments. After a successful connection it can return, and let the next waiting caller in, while `isLoggedIn` is still false. That caller may then open a second connection, and an immediate publish or subscribe may be refused. If the attempt fails with an unexpected exception, the permit is never returned and every later connection attempt hangs. By the time `connect` returns, the login state should match the status that ended the wait. However an attempt ends, another must be possible, and unexpected exceptions should still reach the caller.

The permit in `connectLock` is meant to protect one whole attempt: check `isLoggedIn`, connect, wait for the outcome, then let the next caller look at the result. The present code breaks this at both ends. On success the permit can come back before the result is recorded, and on an unexpected failure it does not come back at all. Both faults concern when the permit is released, so I treat them as one problem.

The early release comes from the shape of the status callback. `isLoggedIn` is assigned the value of a `when` expression, and the `Connected` branch calls `signal.countDown()` before it yields `true`. The assignment therefore happens after the latch has opened. Take a first connection where `status` is `Connected` and `isLoggedIn` is false. The thread in `signal.await()` may wake, release the permit and return while the field is still false. A second thread blocked in `connectLock.acquire()` then passes its `isLoggedIn` check and starts another connection. With the new order the field is already true when the latch opens, so the second thread reports "Already logged in" and leaves.

The lost permit comes from releasing it by hand on each path. The two early returns, the normal end and the `InterruptedException` handler each call `connectLock.release()`, but no other exception is covered. Suppose reading `credentials.logins` throws an `IllegalStateException`. Today it leaves `connect` with zero permits available, and the next call that reaches `acquire()` blocks until it is interrupted. With a `finally` block the same exception still reaches the caller, but one permit is available again.

I prefer `finally` to a wider `catch`. Catching every exception would either hide failures from callers or need a rethrow, and the hand-written releases would remain for the next early return to forget. The `acquired` flag stays, because `acquire()` itself can be interrupted, and releasing then would raise the count above the single permit that `Semaphore(1)` starts with. Moving the release into one place also means that the early returns must no longer release, otherwise they would return the permit twice.

The order inside the callback needs care. It would be tempting to open the latch at the very end, after `onStatusChanged`, but a handler that reacts to `ConnectionLost` by calling `connect` would then wait for a permit held by a thread that is itself waiting for that handler. So the latch still opens before `onStatusChanged` runs, and the handler may still be running when `connect` returns. The debugger is still notified before the latch opens, but now inside a `try` whose `finally` counts down. A debugger that throws therefore cannot leave the connecting thread waiting forever with the permit in hand. One small visible effect is that the debugger's connection callbacks now find `isLoggedIn` already updated.

The "End of connection" message is reported after the permit is released today, and I keep it that way by placing it after the `try` statement. If it stayed inside, a debugger that calls `connect` from `onInfo` after a lost connection would block on the permit its own thread still holds. Since that code now follows the whole statement, the interruption handler has to return explicitly, so that an interrupted attempt does not announce a normal end.

`isLoggedIn` also becomes volatile. The latch orders the first write for the thread that waits on it, but later status changes involve no lock, and `IotManager` checks the field directly before it connects. Without volatile, such a reader has no guarantee of seeing the latest status. The property keeps its name, type and visibility, so callers compile as before.

A test should pin down both ends. With `credentials.logins` made to throw, `connect` should propagate the exception and `connectLock.availablePermits()` should be 1 afterwards. For the ordering, a debugger stub can record `isLoggedIn` inside `onConnectionOpened` and expect true. A stub that throws there should still let `connect` return. Driving the callback probably needs a mocked manager, which I still have to check. An interruption during `acquire()` must leave the permit count unchanged.

@@ -38,6 +38,8 @@
      */
     val connectLock = Semaphore(1)
     internal var mqttManager: AWSIotMqttManager? = null
+    // Written by the status callback and read by callers on other threads.
+    @Volatile
     internal var isLoggedIn = false
 
     /**
@@ -55,10 +57,10 @@
             connectLock.acquire()
             acquired = true
 
-            // Each early return below releases the permit itself, as the normal path does only after waiting.
+            // The finally block releases the permit on every way out, early returns and exceptions
+            // included.
             if (isLoggedIn) {
                 debugger.onInfo("Already logged in")
-                connectLock.release()
                 Timber.d("IoT SEB # MQTT # Already connected")
                 return
             }
@@ -66,7 +68,6 @@
             // No connection is attempted while this credential value is empty; the lock is
             // released and the method returns.
             if (credentials.logins.isNullOrEmpty()) {
-                connectLock.release()
                 Timber.d("IoT SEB # MQTT # Can't connect to MQTT because user is not logged in!")
                 return
             }
@@ -90,20 +91,22 @@
             // The callback fires for every status change, not just once: isLoggedIn follows the
             // latest status, and onStatusChanged always runs.
             manager.connect(credentials, AWSIotMqttClientStatusCallback { status, throwable ->
-                isLoggedIn = when (status) {
-                    AWSIotMqttClientStatus.Connected -> {
-                        debugger.onConnectionOpened()
-                        // Connected or ConnectionLost releases the latch, so connect blocks until the
-                        // first connection succeeds or is given up.
+                // Recorded before the latch opens, so connect never returns, nor lets the next
+                // caller in, with an outdated login state.
+                isLoggedIn = status == AWSIotMqttClientStatus.Connected
+
+                try {
+                    when (status) {
+                        AWSIotMqttClientStatus.Connected -> debugger.onConnectionOpened()
+                        AWSIotMqttClientStatus.ConnectionLost -> debugger.onConnectionLost()
+                        else -> Unit
+                    }
+                } finally {
+                    // Connected or ConnectionLost releases the latch, so connect blocks until the
+                    // first connection succeeds or is given up, even if the debugger throws.
+                    if (status == AWSIotMqttClientStatus.Connected || status == AWSIotMqttClientStatus.ConnectionLost) {
                         signal.countDown()
-                        true
-                    }
-                    AWSIotMqttClientStatus.ConnectionLost -> {
-                        debugger.onConnectionLost()
-                        signal.countDown()
-                        false
-                    }
-                    else -> false
+                    }
                 }
 
                 onStatusChanged(status, throwable)
@@ -115,20 +118,21 @@
 
             // Blocks until the status callback releases the latch
             signal.await()
-
-            // The permit is released once the wait ends, so a later call can connect again.
-            connectLock.release()
-            debugger.onInfo("End of connection")
-
-            Timber.d("IoT SEB # MQTT # End of connection with MQTT, isLoggedIn: $isLoggedIn")
         } catch (exception: InterruptedException) {
             Timber.w("IoT SEB # MQTT # End of connection with MQTT, thread interrupted! Error: $exception")
+            return
+        } finally {
             // Releases only a permit this call acquired, so the count never goes above one even if
             // acquire itself was interrupted.
             if (acquired) {
                 connectLock.release()
             }
         }
+
+        // Reported with the permit already released, so a later call can connect again.
+        debugger.onInfo("End of connection")
+
+        Timber.d("IoT SEB # MQTT # End of connection with MQTT, isLoggedIn: $isLoggedIn")
     }
 
     /**
